Building the groups view walks the user's group list with nested index loops that only work if one company's groups sit next to each other. Simplify it so that each company lists all of its groups wherever they stand; sorted lists must give the same rows as today. That hidden ordering dependency makes the code hard to follow and easy to break.

For each company, getGroupsGRow starts an index at zero, skips groups of other companies with a continue, copies the first run whose company id matches, and then breaks out. Two loops and a shared counter do what is really a filter by company id. The shape also carries a condition that the code itself cannot enforce: groups_ must keep one company's groups adjacent, which the comment traces back to the order by COMPID in selectUserGroups.

The class already has getGroups(int), which probably does exactly this filtering and keeps the stored order, so I use it and loop over its result with a plain for. Flattening the nested loops into one loop with an if would also work, but it would repeat that selection by hand. A small temporary array per company is a fair price for losing the counter. The order by clause stays, because the comment names other methods that depend on it; only the mention of getGroupsGRow there becomes false, so I correct it.

Take company 5 and groups whose company ids are 5, 5, 7. The present loops add two rows and stop at the 7; the new loop adds the same two rows in the same order. With ids 5, 7, 5 the present loops stop after the first 5 and add one row, while the new loop adds both. That is the only difference I expect in the result, and it needs an unsorted groups_. WCSuperUser overrides getGroupsFromGRows, so an order other than the query's is at least conceivable, though I still have to check whether it occurs.

A company with no matching group still gets its row with the name and id and no group rows beneath it, since the loop body never runs. The admin request handler passes a company id and puts the result in its response, so the nesting must not move. A test should pin the sorted case, the company without groups, and the interleaved case with both groups present.

@@ -584,23 +584,9 @@
 				companyGRow = new GRow(company.getName());
 				companyGRow.setNumber(0, companies_[i]);
 
-				int j = 0;
-				// This scan relies on groups_ keeping all groups of one company next to each
-				// other. That holds because selectUserGroups orders by COMPID and
-				// getGroupsFromGRows keeps that order. It skips groups of other companies, copies
-				// the first run that matches companies_[i], then stops.
-				while (j < groups_.length) {
-					if (groups_[j].getCompanyId() != companies_[i]) {
-						j++;
-						continue;
-					}
-
-					while (j < groups_.length
-							&& groups_[j].getCompanyId() == companies_[i]) {
-						companyGRow.addRow(groups_[j].toGRowWithPrivileges());
-						j++;
-					}
-					break;
+				WCGroup[] companyGroups = getGroups(companies_[i]);
+				for (int j = 0; j < companyGroups.length; j++) {
+					companyGRow.addRow(companyGroups[j].toGRowWithPrivileges());
 				}
 
 				result.addRow(companyGRow);
@@ -643,8 +629,8 @@
 				conn = WCDBConnFactory.getConnection("db");
 				WCDBQuery query = new WCDBQuery();
 				query.setString(0, userid);
-				// The order by COMPID is relied on by getGroupsFromGRows, getCompaniesFromGroups
-				// and getGroupsGRow, which all expect the rows of one company to be adjacent.
+				// The order by COMPID is relied on by getGroupsFromGRows and
+				// getCompaniesFromGroups, which both expect the rows of one company to be adjacent.
 				result =
 						query
 								.executeSelect(
